Building a climate profile from NASA POWER sends one request per calendar year, and a single failing year throws away the whole profile, even when the other nine arrive. For a ten-year mean that is often too strict. Callers should be able to allow a chosen number of years to fail and still get a profile from the remaining years. The profile's source text should then name the years that were left out, so that the range is not overstated. If no year succeeds, the fetch must still fail. Callers who do not ask for this must see no change.

`fetchProfile` starts one `async` per year in `startYear..endYear` inside a `coroutineScope` and collects the results with `awaitAll`. Nothing in that chain catches an exception, so the first year that throws cancels its siblings, and its exception leaves `fetchProfile`. The existing comment says exactly this. The behaviour is safe, but it makes the result depend on every one of the `years` requests, ten by default, and the more years a caller asks for, the more likely it is that one of them fails.

The aggregation itself does not need every year. `sums` and `counts` are per-month totals, and the monthly value is `1.0 - (sums[m] / counts[m]) / 100.0`. If one year contributes neither values nor counts, the mean is still a correct mean over the others. Leaving a year out is therefore arithmetically clean, and the open questions are only who decides that it is acceptable and how the result admits it.

I want the caller to decide, through a third constructor parameter, `toleratedFailedYears`, with a default of 0. It belongs next to `years` and `endYear` because it qualifies them: it says how many of those years are expendable. The app's screens construct `NasaPowerClimateSource()` with no arguments, so a trailing parameter with a default leaves those calls compiling and behaving as they do today. Silently tolerating failures for everyone would be simpler, but it would change what existing callers get.

The obvious alternative is a `supervisorScope`, or wrapping each request in `runCatching` and counting failures after `awaitAll`. Both wait for every request even when the allowance is already exceeded, so a default caller would lose the prompt cancellation that exists now. Instead I count inside the coroutines. `failuresLeft` starts at the allowance, and `fetchYearOrNull` takes one from it on each failure. While there is something left, it returns null; otherwise it rethrows the exception it caught. A rethrow inside `async` cancels the remaining requests just as today. The coroutines may run on several threads, so the counter is an `AtomicInteger`, and `getAndDecrement` makes the check and the update one step.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would treat a cancelled request as a failed year and spend the allowance on it. Rethrowing it first keeps cancellation by the caller, or by a sibling that has exceeded the allowance, working normally. I catch `Exception` rather than `Throwable`, so an `Error` still ends the fetch whatever the allowance is.

The allowance also needs an upper limit. If every year failed and all failures were tolerated, all counts would be 0 and every month would come out as the neutral 0.5, which looks like a profile but contains no data. I start the counter at `minOf(toleratedFailedYears, years - 1)`, so the last possible failure always throws. With `years = 1` and an allowance of 5, the counter starts at 0 and the only request behaves as it does now. A negative allowance acts like 0, because the check is `<= 0`. With `years` at 0 or below, the range is empty and the counter is never touched.

Take `years = 3`, `endYear = 2024`, and a request for 2023 that throws. Under the present lines the caller gets that exception and no profile. With an allowance of 1, 2023 becomes null and the other two years are accumulated. Suppose that for January 2022 adds 100 hours summing to 3000, and 2024 adds 100 hours summing to 5000. Then the mean is 8000 / 200 = 40 percent and the clear fraction is 0.6. The source text reads "NASA POWER (nighttime avg, 2022–2024, without 2023)". If 2022 fails as well, the second failure finds the counter at 0 and its exception propagates.

The text needs that suffix because "2022–2024" alone would claim a year that is not in the mean. `awaitAll` returns results in the order of the range, so `failedYears` is ascending without sorting, and with no failed year the text is exactly what it is today. One neighbouring case stays as it is: a response that decodes but has no `CLOUD_AMT` yields an empty map, not an exception. It still adds nothing, uses none of the allowance and is not named as left out. Counting it as a failure would turn fetches that succeed today into errors.

Tests should pin the default first: one failing year makes `fetchProfile` throw. Then, with an allowance of 1, one failure should give the mean of the other years and a source text naming the missing one, while two failures should throw. A case where every year fails under a generous allowance should also throw, and cancelling the caller should surface as cancellation rather than as a partial profile. Such tests probably need a local stub server that can fail for chosen years.

@@ -10,6 +10,8 @@
 import io.ktor.serialization.kotlinx.json.json
 import java.time.Instant
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -20,10 +22,15 @@
  * values over each night's astronomically dark hours by month, and reduces them to a per-month
  * mean cloud cover expressed as a clear-sky fraction via `1 - cloud/100`. All years are requested
  * in parallel.
+ *
+ * By default one failed request fails the whole profile. With [toleratedFailedYears] above 0, up
+ * to that many failed years are left out of the mean instead, and the profile's source text names
+ * them. At least one year must always succeed.
  */
 class NasaPowerClimateSource(
     private val years: Int = 10,
-    private val endYear: Int = LocalDate.now().year - 1
+    private val endYear: Int = LocalDate.now().year - 1,
+    private val toleratedFailedYears: Int = 0
 ) : ClimateSource {
 
     companion object
@@ -39,15 +46,23 @@
         val startYear = endYear - years + 1
         val sums = DoubleArray(12) { 0.0 }
         val counts = IntArray(12) { 0 }
+        val failedYears = mutableListOf<Int>()
+        // Capped at years - 1, so that a profile is never built from failed years alone.
+        val failuresLeft = AtomicInteger(minOf(toleratedFailedYears, years - 1))
 
-        // Fetches run concurrently, but sums and counts are filled only after awaitAll, on one
-        // coroutine. A failed year cancels the others and its exception propagates.
+        // Fetches run concurrently, but sums, counts and failedYears are filled only after
+        // awaitAll, on one coroutine. The first failure beyond the tolerated number cancels the
+        // other years and its exception propagates.
         coroutineScope {
             (startYear..endYear)
-                .map { year -> async { year to fetchYearCloudMap(location, year) } }
+                .map { year -> async { year to fetchYearOrNull(location, year, failuresLeft) } }
                 .awaitAll()
                 .forEach { (year, map) ->
-                    CloudCoverAggregator.accumulateYear(year, location, map, sums, counts)
+                    if (map == null) {
+                        failedYears += year
+                    } else {
+                        CloudCoverAggregator.accumulateYear(year, location, map, sums, counts)
+                    }
                 }
         }
 
@@ -56,11 +71,13 @@
         val monthly = (0..11).map { m ->
             if (counts[m] > 0) (1.0 - (sums[m] / counts[m]) / 100.0).coerceIn(0.0, 1.0) else 0.5
         }
+        // Years left out of the mean are named, so the range does not claim more than was used.
+        val omitted = if (failedYears.isEmpty()) "" else ", without ${failedYears.joinToString(", ")}"
         return SiteClimateProfile(
             latitude = location.latitude,
             longitude = location.longitude,
             monthlyClearFraction = monthly,
-            source = "NASA POWER (nighttime avg, $startYear–$endYear)",
+            source = "NASA POWER (nighttime avg, $startYear–$endYear$omitted)",
             fetchedAtEpochSec = Instant.now().epochSecond
         )
     }
@@ -83,4 +100,24 @@
         // A response without CLOUD_AMT gives an empty map, so that year adds nothing.
         return data.properties?.parameter?.get("CLOUD_AMT").orEmpty()
     }
+
+    /**
+     * Returns the cloud map of [year], or null if its request failed and [failuresLeft] still
+     * allowed a failure. Once nothing is left, the exception is rethrown.
+     */
+    private suspend fun fetchYearOrNull(
+        location: Location,
+        year: Int,
+        failuresLeft: AtomicInteger
+    ): Map<String, Double>? {
+        return try {
+            fetchYearCloudMap(location, year)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed year and must not use up the allowance.
+            throw e
+        } catch (e: Exception) {
+            if (failuresLeft.getAndDecrement() <= 0) throw e
+            null
+        }
+    }
 }
